The author page test follows bob and checks the fan count and the follow button only on the page where alice taps. A page that merely changed its own two texts would pass those checks, and so would a button that carries the followed label from the start. We want the test to show that bob is not yet followed before the tap, that a follow is still there when his page is opened again, also after alice signs out and back in, and that just visiting him adds no fan. All present checks must stay.

The present test opens bob's page for user id 10002, waits for a non-empty username, checks the header and reads a fan count of 0. It then taps do_follow, waits for the count to read 1, and compares the button with self_focus_c. Everything about the count and the button is read from the one activity in which the tap happens.

That leaves two gaps. The first is the button: its text is compared with self_focus_c only after the tap, so nothing establishes that it said anything else earlier. The second is where the 1 comes from. The class is meant to check the fan count the server gives back, yet a page that adds one to its own label satisfies the wait and the assert just as well as a page that shows a server reply.

The follows list at the end of the test does come from another screen, and it shows bob with the followed label. That covers whom alice follows. It says nothing about bob's own fan count as a new visitor to his page would read it, so it narrows the second gap without closing it.

Two example faults make this concrete. Suppose the button is stuck on self_focus_c. Under the present lines the count goes from 0 to 1, the label equals self_focus_c, and the test passes. With a check before the tap, the label is compared while the count is still 0, assertNotEquals sees two equal strings, and the test fails where the fault lies.

Suppose instead that the page raises its count from 0 to 1 by itself while the server still holds 0 for bob. The present wait ends on the text 1 and both asserts after the tap hold. With a newly opened page, the header is filled again from the server, the count reads 0, the wait for 1 runs out, and assertEquals reports an expected 1 against an actual 0.

I prefer reopening the page to asking the stub server directly. The server field is used here only to hold what StandInServer.start returns and to shut it down, and I do not want this test to depend on how the server stores follows. A second activity built from the same kind of intent asks the question the way a user does, and the test already keeps bob's page alive while it builds alice's, so two author pages side by side are nothing new.

Signing out and in again is worth one more step. A page reopened in the same session could still be served from something the app remembers for that session. Calling SignIn.out and then SignIn.as with alice's credentials makes a stronger case that the follow belongs to her account. Both calls are already how a test ends and the next one begins, so doing them in the middle should be safe, though live activities reacting to the sign-out is the thing to watch on the first run.

The opposite direction needs its own case. If opening a profile counted as a follow, the first visit in the main test might still read 0, because its reply could be composed before any such effect. Opening bob's page twice without a tap and checking the second one pins down that a visit leaves the count at 0 and the button without the followed label.

These cases all need the same opening step: build the intent with the userid extra, set the activity up and wait for the username. Writing it out five more times would bury what each case is about, so I put it in openAuthor, which takes a long so that the extra keeps its type. Alice's own page goes through it as well, with 10001. The reason for the wait, that the header is empty until the reply arrives, moves there with it.

The two states get a helper each. checkNotFollowed expects 0 and a label other than self_focus_c; checkFollowed waits up to 5000 for the count 1, then asserts the count and the label exactly as the main test does now. I keep the wait on the count alone and do not add the label to it, so the existing check becomes no more lenient. On a reopened page the count and the label are probably set from the same reply, which makes that wait sufficient there too.

I compare the label before the tap with what it must not be and name no string for the unfollowed state. The test only knows self_focus_c, and guessing the other resource would tie it to wording that is not the point. Tapping a second time to unfollow is tempting, but the page may ask for confirmation first, and that has to be checked before anyone writes such a case, so I leave it out.

The new cases rely on each test starting with bob at no fans. setUp starts a server for every test and tearDown shuts it down, so this probably holds, but it should be confirmed that StandInServer keeps no follows between starts. The header comment also needs attention: it speaks of steps that depend on their order, which stays true of the first test only, so I say that there and describe the two others beside it.

@@ -2,13 +2,15 @@
  * Robolectric test of the author page against StandInServer with alice signed in. It reads bob's
  * profile header, follows him, checks the fan count and the follow button label, and checks the
  * posts tab. It then opens alice's own page and her follows list. setUp starts the server before
- * SignIn.as, and tearDown signs out before shutting the server down. The steps depend on their
- * order: the follows list shows bob as followed because the earlier tap followed him against the
- * same server.
+ * SignIn.as, and tearDown signs out before shutting the server down. The steps of that first test
+ * depend on their order: the follows list shows bob as followed because the earlier tap followed
+ * him against the same server. Two further tests open bob's page afresh: one after a follow, before
+ * and after alice signs in again, and one after a visit without a follow.
  */
 package com.welvonex.zoom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -64,25 +66,15 @@
 
     @Test
     public void followingAnAuthorAddsAFan() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorHomePageActivityKt.class).putExtra("userid", 10002L);
-        AuthorHomePageActivityKt author = Robolectric.buildActivity(AuthorHomePageActivityKt.class, intent).setup().get();
+        AuthorHomePageActivityKt author = openAuthor(10002L);
         TextView name = author.findViewById(R.id.tv_hp_username);
-        TextView fans = author.findViewById(R.id.tv_fans_count);
-        // The header is filled from the server's reply; waiting for a non-empty username keeps the
-        // three asserts below off an empty layout.
-        MainScreen.settle(() -> name.length() > 0, 5000);
         assertEquals("bob", name.getText().toString());
         assertEquals("Writes about exchanges.", ((TextView) author.findViewById(R.id.tv_sign_name)).getText().toString());
         // Bob starts with no fans, so the follow below must move the count from 0 to 1.
-        assertEquals("0", fans.getText().toString());
+        checkNotFollowed(author);
 
         Screen.tap(author.findViewById(R.id.do_follow));
-        // Waits on the exact text 1, the count after alice's single follow.
-        MainScreen.settle(() -> fans.getText().toString().equals("1"), 5000);
-        assertEquals("1", fans.getText().toString());
-        // Once followed, the button shows the self_focus_c string; the same string marks bob in
-        // the follows list further down.
-        assertEquals(author.getString(R.string.self_focus_c), ((TextView) author.findViewById(R.id.do_follow)).getText().toString());
+        checkFollowed(author);
 
         // the author's posts tab lists bob's post only
         RecyclerView posts = author.findViewById(R.id.rv_list);
@@ -97,11 +89,9 @@
         Screen.shoot(author, "author-page");
 
         // alice's own page: her follows list shows bob as followed
-        Intent own = new Intent(RuntimeEnvironment.getApplication(), AuthorHomePageActivityKt.class).putExtra("userid", 10001L);
         // A second author page, for 10001, alice's own id, is built while bob's page is still
         // alive.
-        AuthorHomePageActivityKt mine = Robolectric.buildActivity(AuthorHomePageActivityKt.class, own).setup().get();
-        MainScreen.settle(() -> ((TextView) mine.findViewById(R.id.tv_hp_username)).length() > 0, 5000);
+        AuthorHomePageActivityKt mine = openAuthor(10001L);
         Screen.tap(mine.findViewById(R.id.ll_follow));
         // started hands back the Intent that tapping ll_follow fired for FollowAndFansActivity.
         Intent follows = MainScreen.started(mine, FollowAndFansActivity.class);
@@ -117,4 +107,55 @@
         assertEquals(author.getString(R.string.self_focus_c), ((TextView) authors.getChildAt(0).findViewById(R.id.tv_follow)).getText().toString());
         Screen.shoot(list, "author-follows");
     }
+
+    @Test
+    public void aFollowIsKeptForTheNextVisit() throws Exception {
+        AuthorHomePageActivityKt author = openAuthor(10002L);
+        checkNotFollowed(author);
+        Screen.tap(author.findViewById(R.id.do_follow));
+        checkFollowed(author);
+
+        // A new page knows nothing of the tap, so its count and label come from the server.
+        checkFollowed(openAuthor(10002L));
+
+        // The follow belongs to alice's account and not to the session she made it in.
+        SignIn.out();
+        SignIn.as("alice@example.com", "alice123");
+        checkFollowed(openAuthor(10002L));
+    }
+
+    @Test
+    public void visitingAnAuthorAddsNoFan() throws Exception {
+        checkNotFollowed(openAuthor(10002L));
+        // The second visit would show a fan that the first one had added.
+        checkNotFollowed(openAuthor(10002L));
+    }
+
+    /** Opens the author page of the given user and waits for the profile header. */
+    private static AuthorHomePageActivityKt openAuthor(long userId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorHomePageActivityKt.class).putExtra("userid", userId);
+        AuthorHomePageActivityKt page = Robolectric.buildActivity(AuthorHomePageActivityKt.class, intent).setup().get();
+        TextView username = page.findViewById(R.id.tv_hp_username);
+        // The header is filled from the server's reply; waiting for a non-empty username keeps the
+        // asserts that follow off an empty layout.
+        MainScreen.settle(() -> username.length() > 0, 5000);
+        return page;
+    }
+
+    /** Checks that the page shows an author without fans whom alice does not follow. */
+    private static void checkNotFollowed(AuthorHomePageActivityKt page) {
+        assertEquals("0", ((TextView) page.findViewById(R.id.tv_fans_count)).getText().toString());
+        assertNotEquals(page.getString(R.string.self_focus_c), ((TextView) page.findViewById(R.id.do_follow)).getText().toString());
+    }
+
+    /** Checks that the page shows alice as the author's only fan. */
+    private static void checkFollowed(AuthorHomePageActivityKt page) throws Exception {
+        TextView fans = page.findViewById(R.id.tv_fans_count);
+        // Waits on the exact text 1, the count after alice's single follow.
+        MainScreen.settle(() -> fans.getText().toString().equals("1"), 5000);
+        assertEquals("1", fans.getText().toString());
+        // Once followed, the button shows the self_focus_c string; the same string marks bob in
+        // alice's follows list.
+        assertEquals(page.getString(R.string.self_focus_c), ((TextView) page.findViewById(R.id.do_follow)).getText().toString());
+    }
 }
